The rename participant that carries a code rename over to the model ignores the progress monitor it is given. The initial and final model condition checks and the change creation show no progress in the refactoring wizard, and a cancel has no effect until everything has finished. Each check is simply handed the caller's monitor, which may be null.

The participant should report its work in the monitor it receives, split between the two condition checks and the change creation. It should stop with the usual cancellation exception when the user cancels, and still work when no monitor is given.

Right now checkConditions hands the monitor `pm` that it receives to both `modelRefactoringProcessor.checkInitialConditions(pm)` and `checkFinalConditions(pm, null)`, and createChange hands the same `pm` to `modelRefactoringProcessor.createChange(pm)`. The participant itself never calls `beginTask`, `done` or `isCanceled`. Two processor calls therefore share one monitor with no split of work between them, and the outer monitor is never closed. Each method declares `OperationCanceledException`, yet nothing in the participant ever throws it, so a cancel can only take effect if the model processor happens to look at the monitor.

The null case matters as well. The condition check is called with a null monitor, and today that null goes straight to the processor. A processor that reports progress would then fail with a NullPointerException, and that unchecked exception is not caught by the existing `catch (CoreException e)`.

The fix follows the usual LTK pattern for a participant that delegates. I first turn a possibly null `pm` into a usable monitor by falling back to `NullProgressMonitor`. I then begin a task on it with a fixed amount of work and give each delegate call its own `SubProgressMonitor` slice of one unit. In a `finally` block I call `done()`. Both classes are in `org.eclipse.core.runtime`, which the file already imports from, so two imports are enough.

The condition check gets two units, one for the initial check and one for the final check. The change gets one unit. Between steps I test `isCanceled()` and throw `OperationCanceledException`, which is the exception both methods already declare.

Both methods need the null fallback and the cancel test, so I put them in two small static helpers next to `setJavaToEmfMatching`. I make them protected rather than private. Subclasses already override `createChange`, and they can then handle their monitor the same way without copying the code.

I considered `SubMonitor.convert`, which accepts null by itself. Its rules about who calls `done()` are easier to get wrong, though, and `SubProgressMonitor` with an explicit `beginTask` and `done` is the more common style next to code like this.

In checkConditions the existing catch of `CoreException` stays as it is. A cancel raises `OperationCanceledException`, which is unchecked and not a `CoreException`, so it passes through the catch. The `finally` still closes the monitor on the way out. When the user cancels after the initial check, the status from that check is dropped and the exception propagates. That is what LTK expects: a cancelled check means no answer, not a partial one. The merge of the initial and final statuses does not change, so a run without cancellation produces exactly the same entries as before. That includes a `CoreException` from either check becoming a fatal error with the exception's message.

In createChange I check for cancellation before delegating, then return the processor's change. The change itself is untouched, so the comment that the participant adds nothing of its own to the change stays true. I extend the comment to mention the monitor. The file header says where the checks and the change come from, so I add a sentence there about progress and cancellation.

Here is an example. Suppose `checkConditions(null, null)` is called with a processor whose initial check yields one warning and whose final check yields another. Today the processor gets `null` twice and the caller gets a status with 2 entries. With the new code, the processor gets two `SubProgressMonitor` slices over a `NullProgressMonitor`, and the caller still gets the same 2 entries. If the initial check throws a `CoreException`, the result still has a fatal error, as before.

A second example: the caller passes a monitor that is already cancelled. Today both model checks run anyway and a status comes back. With the new code, the participant throws `OperationCanceledException` before the initial check runs, and `done()` is still called on the caller's monitor.

There is one edge case with the final check. A processor may itself throw `OperationCanceledException` from inside a sub-monitor. That also passes through unchanged, which is correct. A processor that ignores its monitor still works exactly as before. It just advances no progress in its slice, and `SubProgressMonitor` accounts for that when `done()` is called on it.

Tests should cover four things. First, a null monitor still works for both methods, and the entry count and fatal-error behaviour stay the same. Second, a cancelled monitor makes checkConditions throw `OperationCanceledException` without calling the processor's checks. Third, createChange with a cancelled monitor throws instead of creating a change. Fourth, `done()` is called on a supplied monitor both when the checks finish normally and when they end in a `CoreException`.

@@ -3,13 +3,16 @@
  * code can also change the model. The participant joins only while the code-to-model lock is set.
  * initialize by id loads the EMF refactoring, its controller and its data-management object. The
  * condition checks and the change both come from modelRefactoringProcessor, and matching holds a
- * code-to-model matching chosen by id.
+ * code-to-model matching chosen by id. Both report their work in the given progress monitor, which
+ * may be null, and stop with an OperationCanceledException once that monitor is cancelled.
  */
 package pum.simuref.codetomodel.participant;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.refactor.refactoring.core.Refactoring;
 import org.eclipse.emf.refactor.refactoring.interfaces.IController;
 import org.eclipse.emf.refactor.refactoring.interfaces.IDataManagement;
@@ -66,23 +69,42 @@
 		matching = MatchingFactory.getFactory().getJavaToEmfMatching(matchingId);
 	}
 
+	// Callers may pass no monitor at all; a null monitor stands in so that progress calls are safe.
+	protected static IProgressMonitor nonNullMonitor(IProgressMonitor pm) {
+		return pm != null ? pm : new NullProgressMonitor();
+	}
+
+	protected static void checkCanceled(IProgressMonitor monitor)
+			throws OperationCanceledException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		// A CoreException from either check becomes a fatal error.
+		// A CoreException from either check becomes a fatal error. Each check gets one unit of
+		// work, and a cancel stops before the next check runs.
+		IProgressMonitor monitor = nonNullMonitor(pm);
 		RefactoringStatus resultRefactoringStatus = new RefactoringStatus();
+		monitor.beginTask("Checking model refactoring conditions", 2);
 		try {
+			checkCanceled(monitor);
 			resultRefactoringStatus = modelRefactoringProcessor
-					.checkInitialConditions(pm);
+					.checkInitialConditions(new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
 
 			// Merging keeps any warnings or errors from the initial check, so the caller sees both
 			// sets in one status.
 			resultRefactoringStatus.merge(modelRefactoringProcessor
-					.checkFinalConditions(pm, null));
+					.checkFinalConditions(new SubProgressMonitor(monitor, 1), null));
 
 		} catch (CoreException e) {
 			e.printStackTrace();
 			resultRefactoringStatus.addFatalError(e.getMessage());
+		} finally {
+			monitor.done();
 		}
 		return resultRefactoringStatus;
 	}
@@ -91,8 +113,16 @@
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
 		// The whole change comes from the model processor; this participant adds nothing of its
-		// own to it.
-		return modelRefactoringProcessor.createChange(pm);
+		// own to it, and only reports the work in the monitor and honours a cancel beforehand.
+		IProgressMonitor monitor = nonNullMonitor(pm);
+		monitor.beginTask("Creating model refactoring change", 1);
+		try {
+			checkCanceled(monitor);
+			return modelRefactoringProcessor
+					.createChange(new SubProgressMonitor(monitor, 1));
+		} finally {
+			monitor.done();
+		}
 	}
 
 }
